The rule that decides whether a portfolio row is shown as disabled is written inline in the composable that draws the row, as a `when` nested inside another `when`. The only way to exercise it is to compose a row and inspect what reaches `AccountCard`, which is heavy for a rule made of a few ordered conditions. We want to ask for an account's disabled state without any composition, and to read the rule as one flat sequence. Every account must get the same result as today, and tags, layout and click handling must stay as they are.

The `isDisabled` value is computed in the middle of the row's layout code. The outer `when` separates `ThematicAccount` from every other account type, and an inner `when` then works through the balance, the risk alert, the terms and the user status. None of this draws anything. It reads the account and `state`, and it produces a Boolean that is passed to `AccountCard`.

Because the value is a local inside a composable, nothing else can ask for it. A test of the rule has to set up a composition, supply a `LazyItemScope` and find out what the card received. That is a lot of machinery for a decision that depends on four conditions and on their order, and the order is exactly the part that is easy to break by accident.

I move the decision into a member function, `isAccountDisabled`, which takes an `AccountState` and returns a Boolean. The composable calls it where it passes `isDisabled` to `AccountCard`. A member suits this better than a top-level function because the rule needs `state.userStatus`, and the class already holds `state`. A top-level version would need either the whole `DisplayData` or the user status as a second parameter, and the caller would gain nothing from that. I make the function `internal`, so that tests in the same module can call it without widening the public surface of the class.

Inside the function I replace the nested branches with early returns. The first line returns false for anything that is not a `ThematicAccount`, and the smart cast then covers the rest of the body. After that the checks follow in their present order: a zero or null `balanceQuote` or a discontinued risk alert returns false, `tncsAccepted == false` returns true, a missing user status returns false, and otherwise the result is whether `resolveAppState` returns something non-null. The arguments to `resolveAppState` stay exactly as they are, including the `d.b(material)` and `d.a(material)` calls.

Take a `ThematicAccount` with a balance of zero and `tncsAccepted` set to false. The present code matches the balance branch first and yields false, so the card stays enabled. The new function returns false at the same check and never reaches the terms. With a balance of 250, no discontinued risk alert and `tncsAccepted` still false, the present code passes the first branch and yields true at the second, and the new function returns true at the corresponding line. Swapping those two checks would change only the first of these results, so that case is the one that protects the order.

The null cases need the same care. A null `tncsAccepted` is not equal to false, so it has to fall through to the user status, and I keep the explicit comparison instead of rewriting it as a negation. A null `userStatus` gives false today, and the elvis return gives false as well. One small difference is that `state.userStatus` is now read only after the earlier checks have passed. That should have no effect, since it is probably a plain property of `DisplayData`.

I considered wrapping the inline block in `remember` so that it would not run on each recomposition. That would leave the rule locked inside the composable, and it would require being certain that the keys capture everything the rule reads. The checks look cheap, so I leave the timing alone: the function still runs whenever the row's content is composed. One assumption must be checked when this compiles, namely that `resolveAppState` is an ordinary function and not a composable one. It probably is ordinary, given that it takes a profile and values derived from the product.

The click behaviour does not change. The `onClick` lambda still calls `onAccountClick(account)` without looking at the disabled state, and whether a disabled card reacts to a tap remains a matter for `AccountCard`. The comment at the top of the file says that `invoke` itself works out whether the card is disabled, so I correct it to name the function that now does so.

A unit test should build the class with a list, a `DisplayData` and an empty click lambda, then call the function directly. It should pin an account that is not thematic, the zero balance with refused terms, the discontinued risk alert with refused terms, refused terms on a funded account, and null terms combined with a null user status. Two more cases should cover `resolveAppState` returning null and returning a value, because only the latter disables the card.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the portfolio's lazy account list. invoke takes the account at the given
- * index, builds a padded modifier carrying a per-country test tag, and works out whether the card
- * is disabled. It then hands all of these to AccountCard. A click calls onAccountClick with that
+ * index and builds a padded modifier carrying a per-country test tag. Whether the card is disabled
+ * is decided by isAccountDisabled, which is plain code that runs without a composition. All of
+ * these are handed to AccountCard. A click on the card calls onAccountClick with that
  * same account. The accounts list and the lazy list's item count must agree, because every index
  * is read straight from accounts.
  */
@@ -29,6 +30,27 @@
     val state: PortfolioViewModel.DisplayData,
     val onAccountClick: (AccountState) -> Unit,
 ) {
+    // Decides whether the card of the given account is shown as disabled. The order of the checks
+    // is part of the rule.
+    internal fun isAccountDisabled(account: AccountState): Boolean {
+        // Only a ThematicAccount can be disabled; every other account type stays enabled.
+        if (account !is ThematicAccount) return false
+        val material = account.product
+        // This check comes first, so a zero or null balance, or a discontinued risk alert, keeps
+        // the card enabled even when terms were not accepted.
+        if (account.balanceQuote.isZeroOrNull() || material.hasDiscontinuedRiskAlert()) return false
+        // A null tncsAccepted does not match here and falls through to the later checks.
+        if (account.tncsAccepted == false) return true
+        // When there is no user status the card stays enabled. Otherwise it is disabled when
+        // resolveAppState returns a non-null result.
+        val userStatus = state.userStatus ?: return false
+        return resolveAppState(
+            userStatus.investorProfile,
+            com.google.mlkit.vision.barcode.internal.d.b(material),
+            com.google.mlkit.vision.barcode.internal.d.a(material),
+        ) != null
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside accounts throws IndexOutOfBoundsException.
@@ -41,37 +63,11 @@
             val accountTestTag = Modifier
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp)
                 .testTag("portfolio_account_${account.getDetails().getCountry().countryCode.lowercase(Locale.ROOT).replace(" ", "_")}")
-            // Only a ThematicAccount can be disabled; every other account type stays enabled.
-            val isDisabled = when (account) {
-                is ThematicAccount -> {
-                    val material = account.product
-                    val userStatus = state.userStatus
-                    when {
-                        // This check comes first, so a zero or null balance, or a discontinued
-                        // risk alert, keeps the card enabled even when terms were not accepted.
-                        account.balanceQuote.isZeroOrNull() || material.hasDiscontinuedRiskAlert() -> false
-                        // A null tncsAccepted does not match here and falls through to the later
-                        // checks.
-                        account.tncsAccepted == false -> true
-                        // When there is no user status the card stays enabled. Otherwise it is
-                        // disabled when resolveAppState returns a non-null result.
-                        userStatus == null -> false
-                        else -> resolveAppState(
-                            userStatus.investorProfile,
-                            com.google.mlkit.vision.barcode.internal.d.b(material),
-                            com.google.mlkit.vision.barcode.internal.d.a(material),
-                        ) != null
-                    }
-                }
-                else -> {
-                    false
-                }
-            }
             AccountCard(
                 onClick = { onAccountClick(account) },
                 account = account,
                 modifier = accountTestTag,
-                isDisabled = isDisabled,
+                isDisabled = isAccountDisabled(account),
             )
         }
     }
